The three tests of the spam-protection provider choice each carry their own copy of the code that switches the choice of providers on for the test and puts the old value back afterwards. Two of them also repeat how the rows of the caller ID and spam protection screen are found. The copies hide what each test is about, and a copy that forgets to restore the value would affect later tests. Each of these things should be written once and used by all tests that need it. Every check must stay, and the feature must still be restored when a test fails.

The provider choice only appears when the boolean `ktOptionalSupported` on `TuiFunctionFeature.INSTANCE` is true. Each of the three tests makes it so by hand: it looks up the field, makes it accessible, reads the present value into `was`, sets the field to true and opens a try block whose finally writes `was` back. That is four statements of plumbing before the first step of the job under test, plus a finally at the far end, three times over in the same words.

The cause is simply that switching the feature on and putting it back have no single home. The two halves sit at opposite ends of a test, so nothing ties them together except care. `TuiFunctionFeature.INSTANCE` is one shared object, so a future test that copies the first half and misses the second could leave the choice of providers on for whatever runs next in the same process, and the failure would then show up somewhere else.

I want one thing that owns both halves. A small nested class, `ProviderChoice`, implements `AutoCloseable`: its constructor finds the field, remembers the old value and sets true, and `close` writes the old value back. Each test then says `try (ProviderChoice offered = new ProviderChoice())`, and the language guarantees the restore. The tests already have a try block in the right place, so their bodies keep their indentation and the steps inside stay as they are.

I considered a pair of static methods, one to set and one to restore. That would shorten the set-up but keep the finally, and so keep the part that can be forgotten. A method run before and after every test would remove the try blocks altogether, but it would also switch the choice on for tests in this class that have nothing to do with providers, which changes what they exercise. Tying the feature to a block inside the test is the narrower choice.

The values work out the same. Suppose the feature is false when the first test starts. At present `was` becomes false, the field becomes true, the test runs, and the finally sets false again. With the new class, the constructor stores false in its own `was` and sets true, the body runs, and `close` sets false. If the feature happens to be true already, both forms store true, set true and leave true behind.

Failures deserve a look. If the field lookup throws, nothing has been changed yet, in either form, and the test fails with that exception. If an assertion in the body fails, the value is put back in both forms. The one difference is when the body fails and the restore throws as well: today the exception from the finally replaces the assertion error, while try-with-resources keeps the assertion error and attaches the other as suppressed. That is the more useful report, and it only matters when a test is failing anyway.

Writing the field changes from `set` with a boxed value to `setBoolean`. The present code already reads it with `getBoolean`, which only works on a primitive boolean field, so `setBoolean` fits the same field and asks nothing new of it. The checked exceptions are no trouble either: all three tests declare `throws Exception`, which covers both the constructor and `close`.

The second repetition is smaller but belongs to the same tests. Two of them, after opening the link again, cast the top fragment to `CallerIdSmartDetectionFragment`, take its first child fragment and cast that to `PreferenceFragmentCompat` to get at the rows. I move this into `spamProtectionRows`, which takes the activity and returns the rows. Both casts stay inside it on purpose: the first one is what proves that the link opened the caller ID and spam protection screen and not some other fragment, so dropping it would loosen the tests.

The activity itself stays a local in both tests. The first one needs it again to read `smart_call_description_text`, so a helper that opened the screen and returned only the rows would not be enough there. Keeping the call to `open` in the test also leaves the link's key in plain sight. The assertions on which provider's category is shown and which is hidden remain where they are, because they are opposite in the two tests and are the very point of each.

No new test is called for, since this is test code and the existing checks are the measure. What has to hold is that the three tests still assert the stored provider, the finishing of the selection and the visible rows exactly as before. The `Field` import stays in use through the new class. It would be worth running the whole class in one process, where a value that is not put back would be most likely to disturb a neighbour.

@@ -100,11 +100,7 @@
     public void providerChosenThroughTheNoticeOpensTheSpamProtectionScreen() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
         install(app, "com.samsung.android.smartcallprovider", null);
-        Field optional = TuiFunctionFeature.class.getDeclaredField("ktOptionalSupported");
-        optional.setAccessible(true);
-        boolean was = optional.getBoolean(TuiFunctionFeature.INSTANCE);
-        optional.set(TuiFunctionFeature.INSTANCE, true);
-        try {
+        try (ProviderChoice offered = new ProviderChoice()) {
             FragmentActivity main = open(app, "CALLER_ID_AND_SPAM_PROTECTION");
             assertEquals("ROOT", top(main).getTag());
             Intent choice = shadowOf(main).getNextStartedActivity();
@@ -123,14 +119,35 @@
             assertTrue(selection.isFinishing());
 
             FragmentActivity again = open(app, "CALLER_ID_AND_SPAM_PROTECTION");
-            CallerIdSmartDetectionFragment screen = (CallerIdSmartDetectionFragment) top(again);
-            PreferenceFragmentCompat rows = (PreferenceFragmentCompat) screen.getChildFragmentManager().getFragments().get(0);
+            PreferenceFragmentCompat rows = spamProtectionRows(again);
             assertTrue(rows.findPreference("SPAM_CALL_HIYA_CATEGORY").isVisible());
             assertFalse(rows.findPreference("SPAM_CALL_WHO_WHO_CATEGORY").isVisible());
             assertTrue(((android.widget.TextView) again.findViewById(R.id.smart_call_description_text)).getText().length() > 0);
-        } finally {
-            optional.set(TuiFunctionFeature.INSTANCE, was);
-        }
+        }
+    }
+
+    /** The choice of providers, offered until this is closed: the feature is set by reflection and then put back. */
+    private static final class ProviderChoice implements AutoCloseable {
+        private final Field optional;
+        private final boolean was;
+
+        ProviderChoice() throws ReflectiveOperationException {
+            optional = TuiFunctionFeature.class.getDeclaredField("ktOptionalSupported");
+            optional.setAccessible(true);
+            was = optional.getBoolean(TuiFunctionFeature.INSTANCE);
+            optional.setBoolean(TuiFunctionFeature.INSTANCE, true);
+        }
+
+        @Override
+        public void close() throws IllegalAccessException {
+            optional.setBoolean(TuiFunctionFeature.INSTANCE, was);
+        }
+    }
+
+    /** The rows of the caller ID and spam protection screen, which must be the one on top. */
+    private static PreferenceFragmentCompat spamProtectionRows(FragmentActivity activity) {
+        CallerIdSmartDetectionFragment screen = (CallerIdSmartDetectionFragment) top(activity);
+        return (PreferenceFragmentCompat) screen.getChildFragmentManager().getFragments().get(0);
     }
 
     /** Opens the numbers with their languages from the translate screen, the list laid out. */
@@ -164,11 +181,7 @@
     public void whoWhoChosenOpensItsAppAndOnceAgreedItsRows() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
         StartSupport.installWhoWho(app);
-        Field optional = TuiFunctionFeature.class.getDeclaredField("ktOptionalSupported");
-        optional.setAccessible(true);
-        boolean was = optional.getBoolean(TuiFunctionFeature.INSTANCE);
-        optional.set(TuiFunctionFeature.INSTANCE, true);
-        try {
+        try (ProviderChoice offered = new ProviderChoice()) {
             Intent choice = shadowOf(open(app, "CALLER_ID_AND_SPAM_PROTECTION")).getNextStartedActivity();
             assertTrue(chooseProvider(app, choice, R.id.who_who_radio_button).isFinishing());
             Intent whoWho = shadowOf(app).getNextStartedActivity();
@@ -182,8 +195,7 @@
             assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "spam_call_enable", 0));
 
             FragmentActivity again = open(app, "CALLER_ID_AND_SPAM_PROTECTION");
-            CallerIdSmartDetectionFragment screen = (CallerIdSmartDetectionFragment) top(again);
-            PreferenceFragmentCompat rows = (PreferenceFragmentCompat) screen.getChildFragmentManager().getFragments().get(0);
+            PreferenceFragmentCompat rows = spamProtectionRows(again);
             assertTrue(rows.findPreference("SPAM_CALL_WHO_WHO_CATEGORY").isVisible());
             assertFalse(rows.findPreference("SPAM_CALL_HIYA_CATEGORY").isVisible());
 
@@ -191,8 +203,6 @@
             assertTrue(chooseProvider(app, choice, R.id.who_who_radio_button).isFinishing());
             assertEquals(null, shadowOf(app).getNextStartedActivity());
             assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "spam_call_enable", 0));
-        } finally {
-            optional.set(TuiFunctionFeature.INSTANCE, was);
         }
     }
 
@@ -204,11 +214,7 @@
     public void basicChosenAfterWhoWhoIsStoredWithoutTheNotice() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
         StartSupport.installWhoWho(app);
-        Field optional = TuiFunctionFeature.class.getDeclaredField("ktOptionalSupported");
-        optional.setAccessible(true);
-        boolean was = optional.getBoolean(TuiFunctionFeature.INSTANCE);
-        optional.set(TuiFunctionFeature.INSTANCE, true);
-        try {
+        try (ProviderChoice offered = new ProviderChoice()) {
             Intent choice = shadowOf(open(app, "CALLER_ID_AND_SPAM_PROTECTION")).getNextStartedActivity();
             com.ktcs.whowho.WhoWhoAgreeProviderStandIn.agree(app, true);
             shadowOf(Looper.getMainLooper()).idle();
@@ -218,8 +224,6 @@
             assertEquals(null, shadowOf(selection).getNextStartedActivity());
             assertTrue(selection.isFinishing());
             assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "kt_spam_call_service_provider", -1));
-        } finally {
-            optional.set(TuiFunctionFeature.INSTANCE, was);
         }
     }
 
